Today, anything typed into the administrative-review letter is lost as soon as the user leaves the screen, whether by the back arrow, the history button or the system back key. The form is long, with applicant, agent, request and facts fields, so having to type it all again is a real burden. An unsent letter should be kept and put back on the next visit: the text, the chosen applicant type with its section, and the sex, agent and publishing choices. A letter that was sent successfully must not come back, and an empty form should leave nothing behind.

The activity collects about twenty text fields, three radio flags and an applicant type, then sends them through the presenter. Nothing it holds lives beyond the activity. Leaving through the left action-bar button calls finish, the history button starts another screen, and the system back key ends the activity as well. On the next visit onCreate builds a blank form with sex, isAgent and publishing at "0" and spinner_value null. For a form this long, that is the main usability gap in the class, and it rests squarely on this screen's job of collecting one letter.

The fix I want is a draft that survives leaving the screen. I considered onSaveInstanceState, but that only covers the activity being recreated, for example on rotation. It does nothing when the user deliberately goes back and returns later, which is the case that costs the most typing. Plain SharedPreferences from the Android framework fit better. They persist across visits, need no new library, and live in their own preferences file, so nothing the server or the existing "qzxxid" preference depends on changes. I use getSharedPreferences with Context.MODE_PRIVATE under a dedicated file name and leave ABPrefsUtil alone.

Saving happens in onPause. Every way of leaving passes through it, including finish from the back button and the history button. The text fields are stored under their view ids' resource entry names, taken from getResources().getResourceEntryName. That gives stable, readable keys without a hand-kept table of twenty-one constants, and reordering the fields list cannot scramble them. The three flags are stored as the same "0"/"1" strings the class already uses. The type is stored as an index.

The index needs new state. Today the class only remembers spinner_value, the name, and the menu uses the list position as the item id. The section switch in onContextItemSelected also depends on the position (0 shows the citizen block, anything else the organisation block), not on the name. So I keep a typeIndex field, -1 until something is picked, and pull the body of onContextItemSelected into a private applyType(int) that records the index, sets the text and spinner_value, and toggles typeGmLl and typeFrLl. The menu handler and the restore path then share one implementation, and the section shown after a restore matches what a tap would have produced.

Restoring happens in onCreate after initTypeSpinner and initCheckListener. The ordering comment in onCreate says loadType fills listValue, so the presenter probably supplies the list synchronously. Still, restoreDraft applies the saved index only when listValue is non-null and the index lies inside it. If the list is shorter than before, or not yet there, the type is simply not restored and the user picks it again. The text fields still come back.

The radio groups need care because of how onCheckedChanged maps buttons. For sex, the first child means "0". For agent and publishing, the first child means "1". I restore by checking child 0 or child 1 of each group through group.check. RadioGroup.check does not call the listener when the requested button is already checked, so I also assign sex, isAgent and publishing directly from the stored values before checking. The listener, registered by initCheckListener beforehand, then either confirms the same value or is not called at all, and the flags and the visible buttons agree. A missing second child is tolerated by checking getChildAt for null.

An empty form should not produce a draft. Otherwise every visit that ends without typing would write defaults, and the next visit would show a pointless restore message and push the radio buttons to the stored defaults. saveDraft therefore counts the form as filled only when a type is chosen or some text field is non-empty after trimming, the same trimming getFormData uses. Otherwise it clears the file. restoreDraft only acts when the type key exists, which saveDraft always writes when it stores anything. When it does restore, it tells the user with a short toast through showToastMessage, the same way the class reports everything else.

After a successful send, the draft must go. onResult clears the preferences file before starting the history list. It runs finish right afterwards, and that leads to onPause, which would otherwise write the just-sent letter back. So onResult also sets a draftCleared flag that onPause checks before saving. onError keeps the draft. The user's input is still on screen, and leaving after a failed send should keep it.

Some things deliberately stay out. The captcha input is not saved, because BPUtil draws a new code on every create, so an old entry would be wrong anyway. The user id, org and towhere values are still built in getFormData at submit time, so the entity sent to the presenter is unchanged. validateForm is untouched, and its check order and messages stay as they are.

An example makes the difference concrete. Say a user picks the menu item with id 1, types 张三 into the name field and 上海 into the address, then presses the left action-bar button. Under the present code the next visit shows an empty form with spinner_value null, so a submit would stop at the type hint. Under the new code, onPause stores the name and address, type index 1 and the flags. The next onCreate puts the text back and calls applyType(1), which sets spinner_value to listValue.get(1).getName(), probably "1" with the presenter's list. It also shows typeFrLl and hides typeGmLl, exactly as a tap on that entry would.

A second example covers the agent flag. The user checks the first button of the agent group, so isAgent becomes "1", and leaves without typing anything else. The name field is empty, but the flag alone does not count as input, so nothing is kept and the next visit is blank as today. If the same user had also typed a name, the draft would hold "1" for the agent key. Restoring it sets isAgent to "1" and checks the first child, so validateForm will again demand the agent details.

Comments have to follow. The header gains a sentence on drafts. The spinner_value field note now says it can also be set from a draft, and the onResult note mentions clearing. The ordering comment in onCreate explains why restoreDraft comes after the listeners. The existing comment on the section switch moves into applyType unchanged, since it still describes that code.

For callers nothing changes. The government tab fragment still starts the activity with a plain intent. The Robolectric test builds it with setup(). With fresh preferences, restoreDraft finds no type key and returns, so the created activity looks as it does today.

A test should pin down a few things. Filling the name, pausing and recreating the activity should bring the name back. A restored index 1 should show the organisation section and set spinner_value to the second entry's name. A restored agent "1" should leave isAgent "1" even when the first agent button was already checked. After onResult the preferences file should be empty, and a pause on an empty form should leave no draft and no restore toast on the next create.

@@ -6,11 +6,15 @@
  * between the citizen and organisation sections. Three radio groups keep the sex, agent and
  * publishing flags as "0"/"1" strings that getFormData and validateForm read. A captcha drawn by
  * BPUtil must match before submit, and it is redrawn after a wrong code or onError; onResult opens
- * the history list and closes this screen.
+ * the history list and closes this screen. Unsent input, the chosen type and the three flags are
+ * kept as a draft whenever the screen is left and put back on the next visit; a successful send
+ * clears the draft.
  */
 package cn.zallafen.gov.putuonews.activity.sub.writeletters;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -153,14 +157,31 @@
     private List<PutuoData> listValue;
     private VerifyIdCard verifyIdCard;
     /**
-     * Name of the chosen type, null until the user picks one; validateForm's first check stops on
-     * an empty value before this is compared with "0".
+     * Name of the chosen type, null until the user picks one or a draft restores it; validateForm's
+     * first check stops on an empty value before this is compared with "0".
      */
     private String spinner_value;
     /**
      * Also passed to the history list, so that screen shows the same title.
      */
     private String titleStr;
+
+    /**
+     * Preferences file that keeps an unsent letter between visits; cleared once a letter is sent.
+     */
+    private static final String DRAFT_PREFS = "write_letter_xzfy_draft";
+    private static final String DRAFT_KEY_TYPE = "draft_type_index";
+    private static final String DRAFT_KEY_SEX = "draft_sex";
+    private static final String DRAFT_KEY_AGENT = "draft_is_agent";
+    private static final String DRAFT_KEY_PUBLISHING = "draft_publishing";
+    /**
+     * Index in listValue of the chosen type, -1 until one is picked; saved with the draft.
+     */
+    private int typeIndex = -1;
+    /**
+     * Set once the letter is sent, so leaving the screen afterwards doesn't store it again.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,9 +191,23 @@
         // listener reads it.
         initTypeSpinner();
         initCheckListener();
+        // After the type list and the radio listeners, so a restored type and restored buttons keep
+        // spinner_value and the flags in step.
+        restoreDraft();
         verifyIdCard = new VerifyIdCard();
         // Draws the first captcha; validateForm later compares the input with BPUtil's getCode.
         codeIv.setImageBitmap(BPUtil.getInstance().createBitmap());//初始化验证码
+    }
+
+    /**
+     * Keeps unsent input whenever the screen is left, unless the letter has just been sent.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
     private void initActionBar() {
@@ -215,6 +250,16 @@
         // Index into listValue as set by the menu builder; with the presenter's list, 0 is the
         // citizen entry and 1 the organisation entry.
         int i = item.getItemId();
+        applyType(i);
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Shows the type at index i in the field together with its section; used by the menu and when
+     * a draft is restored.
+     */
+    private void applyType(int i) {
+        typeIndex = i;
         typeEt.setText(listValue.get(i).getValue());
         spinner_value = listValue.get(i).getName();
         // Index 0 shows the citizen section and any other index the organisation section; inputs
@@ -226,13 +271,95 @@
             typeGmLl.setVisibility(View.GONE);
             typeFrLl.setVisibility(View.VISIBLE);
         }
-        return super.onContextItemSelected(item);
     }
 
     private void initCheckListener() {
         sexRg.setOnCheckedChangeListener(this);
         isAgentRg.setOnCheckedChangeListener(this);
         publishingRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Text fields kept in the draft; each is stored under its view id's resource name.
+     */
+    private EditText[] getDraftFields() {
+        return new EditText[]{
+                usernameEt, idCardEt, domiciliaryRegisterEt, registerAddressEt, registerPostcodeEt,
+                responsibleEt, dutyEt, postcodeEt, addressEt, telEt, phoneBakEt,
+                agentUsernameEt, agentRelationEt, agentPhoneEt, agentPhoneBakEt, agentAddressEt,
+                agentPostcodeEt, agentIdCardEt, theDeclarantEt, requestEt, contentEt
+        };
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input; a form with no type and no text leaves no draft behind.
+     */
+    private void saveDraft() {
+        boolean hasInput = typeIndex >= 0;
+        for (EditText field : getDraftFields()) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                hasInput = true;
+            }
+        }
+        if (!hasInput) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        for (EditText field : getDraftFields()) {
+            editor.putString(getResources().getResourceEntryName(field.getId()), field.getText().toString());
+        }
+        editor.putInt(DRAFT_KEY_TYPE, typeIndex);
+        editor.putString(DRAFT_KEY_SEX, sex);
+        editor.putString(DRAFT_KEY_AGENT, isAgent);
+        editor.putString(DRAFT_KEY_PUBLISHING, publishing);
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form; does nothing when no draft was kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!prefs.contains(DRAFT_KEY_TYPE)) {
+            return;
+        }
+
+        for (EditText field : getDraftFields()) {
+            field.setText(prefs.getString(getResources().getResourceEntryName(field.getId()), ""));
+        }
+
+        // The flags are set directly as well, because check() doesn't call the listener when the
+        // button is already checked. Sex maps its first button to "0", agent and publishing to "1".
+        sex = prefs.getString(DRAFT_KEY_SEX, sex);
+        isAgent = prefs.getString(DRAFT_KEY_AGENT, isAgent);
+        publishing = prefs.getString(DRAFT_KEY_PUBLISHING, publishing);
+        checkFlagButton(sexRg, sex.equals("0"));
+        checkFlagButton(isAgentRg, isAgent.equals("1"));
+        checkFlagButton(publishingRg, publishing.equals("1"));
+
+        // The type comes back only if the loaded list still has that entry.
+        int index = prefs.getInt(DRAFT_KEY_TYPE, -1);
+        if (index >= 0 && listValue != null && index < listValue.size()) {
+            applyType(index);
+        }
+        showToastMessage("已恢复上次未提交的内容");
+    }
+
+    private void checkFlagButton(RadioGroup group, boolean first) {
+        View button = group.getChildAt(first ? 0 : 1);
+        if (button != null) {
+            group.check(button.getId());
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
@@ -406,11 +533,13 @@
     }
 
     /**
-     * Success path: opens the history list for this letter type, and finish closes the filled form
-     * so going back doesn't return to it.
+     * Success path: drops the draft, opens the history list for this letter type, and finish
+     * closes the filled form so going back doesn't return to it.
      */
     @Override
     public void onResult() {
+        clearDraft();
+        draftCleared = true;
         Intent i = new Intent(this, HistoryListActivity.class);
         i.putExtra("history_title", titleStr);
         i.putExtra("history_typeid", Constants.TYPEID_XZFY);
